The filter spinner's rows, both the closed view and every drop-down row, are inflated without a parent. Android then discards the layout attributes declared on the row layout's root, such as its width, height and margins. Rows should be sized as the layout declares.

Both getView and getDropDownView build their row with LayoutInflater.from(mContext).inflate(R.layout.adp_users_spinner, null). With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element of the row layout is therefore dropped. The spinner or its popup list then assigns default params when it adds the row. The row wraps its content no matter what the XML says, so a declared height or margin on the row never takes effect. This hits the drop-down most, because each entry there carries a checkbox and a name that were presumably laid out with a fixed row height in mind.

The fix is to inflate against the parent the framework passes in, with attachToRoot set to false: inflate(R.layout.adp_users_spinner, parent, false). The parent is then used only to build the correct LayoutParams from the XML. The row is not added to it, which the adapter contract forbids, since the spinner and list attach the returned view themselves. I change both methods the same way. They inflate the same layout, and the closed view should size itself the same way as the drop-down rows.

I am not reusing convertView as part of this. Reuse would mean the checkbox listener from a previous position could fire during the setChecked restore. That needs separate handling and is a different concern from the lost attributes. Everything else stays as it is: the gray closed view, the primary-coloured position 0 without a checkbox, the hidden arrow in drop-down rows, and the ordering that ticks saved entries before the listener is attached.

For example, take a root element that declares a fixed layout_height. Today it produces a row only as tall as its tallest child. After the change the row takes the declared height in both the closed spinner and the open list. A test should inflate each view through the adapter with a real parent and check that the root's LayoutParams match the layout resource rather than the defaults.

@@ -55,7 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.adp_users_spinner, null);
+        // Inflate against the parent (without attaching) so the root's layout attributes are kept.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adp_users_spinner, parent, false);
 
         TextView textViewName = row.findViewById(R.id.text_view_name);
         CheckBox checkBoxAddUsers = row.findViewById(R.id.checkBox_add_user);
@@ -73,7 +74,8 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
     {
-        View row = LayoutInflater.from(mContext).inflate(R.layout.adp_users_spinner, null);
+        // Same as getView: a null root would drop the row's declared size and margins.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adp_users_spinner, parent, false);
 
         TextView textViewName = row.findViewById(R.id.text_view_name);
         CheckBox checkBoxAddUsers = row.findViewById(R.id.checkBox_add_user);
